Reordering signature rules is tedious when a group has many rules. The toolbar's Move Up and Move Down shift the selected rule by only one row per click. Bringing a rule to the top of its group, or sending a rule to the bottom, therefore takes as many clicks as there are rows in between. Rule order matters here, so users should be able to send the selected rule straight to the first or last row. That option should be in the Actions popup and in the right-click menu. It should be enabled on the same rows where Move Up or Move Down is enabled.

Today the panel can reorder rules only through ButtonMoveUpDownActionListener. It reads the selected row, takes the item from the model with getItem, removes it with removeItem, and then adjusts the index by one. It inserts the item again with addItem(selectedRow, item) and selects the new index with changeSelection. The Move Up and Move Down toolbar buttons use this listener, as do the "Move up" and "Move down" entries at the end of the context menu built by createContextMenu. The Actions popup has no move entries at all.

The problem is the step size. Moving the last of ten rules to the top takes nine clicks, and the selection has to be followed each time. Rule order is the only reordering this panel offers, so the gap is in the panel's own job and not in some general concern. The natural fix is a jump to either end. I want it in the two menus that already list the other row actions: the shared Actions popup, wndPopupMenuActions, and the per-click context menu.

I add one listener that jumps to an end, built with a boolean for top or bottom. It follows the pattern of ButtonMoveUpDownActionListener(boolean moveUp). Growing the existing listener into a four-way mode looks tempting, but its javadoc and its one-step arithmetic are clear as they are. A separate listener with its own target index keeps both easy to read. Calling the one-step listener in a loop would also work, but it would fire a pair of model events for every step and reselect the row each time. That is wasteful and needlessly noisy for TableListener, which sends a CmdDirty on every model event.

The new listener works out the target before it touches the model. For top the target is 0, and for bottom it is wndTable.getRowCount() - 1. It then removes the item and inserts it at the target, the same way as the one-step move. The bottom case depends on how addItem treats an index equal to the current size. After the removal the model holds n - 1 rows, and inserting at n - 1 has to append. The existing Move Down already does exactly this when the second-to-last row is moved: selectedRow + 1 equals the new size there. So I rely on behaviour the panel already uses, and I don't need to add to the model's API.

Here is a worked example. With rows A, B, C, D and C selected at row 2, Move to Top computes a target of 0. It removes C, which leaves A, B, D, then inserts C at 0 to give C, A, B, D, and selects row 0. Under the present lines the same result needs two clicks of Move Up: the first gives A, C, B, D with row 1 selected, and the second gives C, A, B, D. With A selected at row 0, Move to Bottom computes a target of 3 from the four rows. After the removal B, C, D remain, and inserting at 3 appends A, which gives B, C, D, A with row 3 selected. Today that takes three clicks of Move Down.

For the edge cases I guard inside the listener as well as through the enabled states. If getSelectedRow returns -1, or the selected row already equals the target, the listener returns without changing the model. That way no pointless remove and insert pair marks the server dirty. The menus should already prevent these calls, but the guard keeps the action safe when a menu's state is stale. On an empty table the bottom target would be -1, and the selectedRow < 0 check catches that first, since nothing can be selected. A one-row table has its only row at both ends, so both items are disabled and the guard also returns.

The enabled states come from values that updateControlsState already computes. Move to Top gets enableButtonUp, which is selectedRow != 0 && enableEdit. Move to Bottom gets enableButtonDown, which is selectedRow != wndTable.getRowCount() - 1 && enableEdit. I add two small setters next to setButtonMoveDownEnable, matching the one-setter-per-control style of the other methods. With nothing selected, enableEdit is false and both items are off. That also holds at construction, because the new items are created before the final updateControlsState call in the constructor. So the existing comment that every row-dependent item starts disabled stays true.

In the context menu I place the two new items right after "Move down", using the file's lower-case labels "Move to top" and "Move to bottom". They are gated the same way as the one-step items, with selected && enableButtonUp and selected && enableButtonDown. As with the other context items, the listeners act on the table's selection rather than on the row argument. That is fine because mouseReleased selects the clicked row before it builds the menu. The existing comment there, about a -1 row passing both tests while the move items are gated on selected, stays accurate and now also covers the new items.

In the Actions popup I add a separator after "Disable All", then "Move to Top" and "Move to Bottom" in the title case that popup already uses. I keep the two menu items as fields, like the other popup items, so that updateControlsState can reach them. A short field comment says their states follow the move buttons.

I don't add toolbar buttons. The toolbar is a FlowLayout row that already holds four buttons, and the menus are where the less frequent actions live. Keyboard shortcuts would be a separate feature, so I leave them out.

Dirty tracking needs nothing new. removeItem and addItem probably each fire a model event, as they do for the one-step move, so TableListener sends CmdDirty for serverDesc. One jump sends the same number of commands as a single one-step move, no matter how far the rule travels. That is a small improvement over clicking repeatedly.

The class header comment says the user can "reorder" rules. I extend it to say that reordering works one row at a time or straight to the first or last row, so the overview still describes what the panel offers. No public method changes. setRulesGroupCollection and setTemplatesDescCollection are untouched, and the node and the tests that build the panel keep working as they are.

A test should pin down the resulting order and selection for both directions. A four-row group with row 2 selected and the top action invoked should end with that rule at index 0 and row 0 selected. The first row with the bottom action should end last with the last row selected. It should check that the action does nothing on an already-first or already-last row, and when nothing is selected. It should also check that after selecting row 0 the top item is disabled and the bottom item is enabled, and the reverse for the last row.

The change stays on the UI side and reuses the model operations that the one-step move already relies on. Templates, licensing checks and the wizard flow are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an admin panel that shows the signature rules of one rules group in a table and lets the
- * user add, edit, clone, remove, enable, disable and reorder them. Toolbar buttons, the Actions
+ * user add, edit, clone, remove, enable, disable and reorder them, either one row at a time or
+ * straight to the first or last row. Toolbar buttons, the Actions
  * popup, a per-row context menu and a double click all lead to the same inner listener classes,
  * which change the table model; TableListener turns every model change into a dirty command for
  * the server description. Adding and editing go through openRuleWizard, which works on a clone of
@@ -99,6 +100,12 @@
 	private JMenuItem wndMenuItemEnableAll;
 	private JMenuItem wndMenuItemDisableAll;
 	/**
+	 * Actions popup items that move the selected rule straight to the first or last row; their
+	 * enabled states follow the Move Up and Move Down buttons.
+	 */
+	private JMenuItem wndMenuItemMoveToTop;
+	private JMenuItem wndMenuItemMoveToBottom;
+	/**
 	 * Sent with every CmdDirty from TableListener, so model changes mark this server's
 	 * configuration dirty.
 	 */
@@ -214,6 +221,16 @@
 		wndMenuItemDisableAll.addActionListener(new ButtonEnableDisableAllActionListener(false));
 		wndPopupMenuActions.add(wndMenuItemDisableAll);
 
+		wndPopupMenuActions.add(new JSeparator());
+
+		wndMenuItemMoveToTop = new JMenuItem("Move to Top");
+		wndMenuItemMoveToTop.addActionListener(new ButtonMoveToEndActionListener(true));
+		wndPopupMenuActions.add(wndMenuItemMoveToTop);
+
+		wndMenuItemMoveToBottom = new JMenuItem("Move to Bottom");
+		wndMenuItemMoveToBottom.addActionListener(new ButtonMoveToEndActionListener(false));
+		wndPopupMenuActions.add(wndMenuItemMoveToBottom);
+
 		// At this point no row is selected, so every row-dependent item starts disabled.
 		updateControlsState();
 	}
@@ -267,6 +284,10 @@
 		// is disabled. With no selection, -1 passes both row tests, but enableEdit still keeps
 		// both move buttons off.
 		setButtonMoveDownEnable(enableButtonDown);
+
+		//enable/disable move to top and move to bottom menu items, same rules as the buttons
+		setMenuItemMoveToTopEnable(enableButtonUp);
+		setMenuItemMoveToBottomEnable(enableButtonDown);
 	}
 
 	private void setEnabledMenuItemClone(boolean value) {
@@ -291,6 +312,14 @@
 
 	private void setButtonMoveDownEnable(boolean value) {
 		wndButtonMoveDown.setEnabled(value);
+	}
+
+	private void setMenuItemMoveToTopEnable(boolean value) {
+		wndMenuItemMoveToTop.setEnabled(value);
+	}
+
+	private void setMenuItemMoveToBottomEnable(boolean value) {
+		wndMenuItemMoveToBottom.setEnabled(value);
 	}
 
 	// used to set Remove menu item enable/disable
@@ -606,6 +635,17 @@
 		
 		mi = new JMenuItem("Move down");
 		mi.addActionListener(new ButtonMoveUpDownActionListener(false));
+		mi.setEnabled(selected && enableButtonDown);
+		popup.add(mi);
+
+		// move to top/bottom, offered on the same rows as move up/down
+		mi = new JMenuItem("Move to top");
+		mi.addActionListener(new ButtonMoveToEndActionListener(true));
+		mi.setEnabled(selected && enableButtonUp);
+		popup.add(mi);
+
+		mi = new JMenuItem("Move to bottom");
+		mi.addActionListener(new ButtonMoveToEndActionListener(false));
 		mi.setEnabled(selected && enableButtonDown);
 		popup.add(mi);
 
@@ -906,6 +946,51 @@
 	}
 
 
+	private final class ButtonMoveToEndActionListener implements ActionListener {
+
+		private boolean toTop;
+
+		public ButtonMoveToEndActionListener(boolean toTop) {
+			this.toTop = toTop;
+		}
+
+		/**
+		 * Moves the selected rule straight to the first or the last row and selects it there. For
+		 * example, with rows A, B, C, D and C selected at 2, Move to Top removes C and inserts it
+		 * at 0, giving C, A, B, D, and selects row 0; Move to Bottom on A at 0 gives B, C, D, A
+		 * and selects row 3. Nothing happens when no row is selected or the rule is already at
+		 * that end, which the enabled states normally prevent.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			try {
+				// get selected row
+				int selectedRow = wndTable.getSelectedRow();
+
+				// target is computed before removal, so the bottom index appends after it
+				int targetRow = toTop ? 0 : wndTable.getRowCount() - 1;
+				if (selectedRow < 0 || selectedRow == targetRow)
+					return;
+
+				// get item to be moved
+				IActionDesc item = wndTable.getTableModel().getItem(selectedRow);
+
+				// remove selected item
+				wndTable.getTableModel().removeItem(selectedRow);
+
+				// add item at new location
+				wndTable.getTableModel().addItem(targetRow, item);
+
+				//set changed item as selected
+				wndTable.changeSelection(targetRow, 0, true, false);
+
+			} catch (Exception ex) {
+				Context.getInstance().get(IUIMessageHandler.class).showException(ex);
+			}
+		}
+
+	}
+
+
 	private final class TableListener implements TableModelListener {
 
 		/**
